The article detail presenter has two request methods, for the like ranking and for the paged article content, that each carry an identical copy of the subscribe-and-deliver logic. This covers scheduling, the null-view check, showNormal, and the success and failure callbacks. Only the tag and the bean class differ. Any fix to how replies reach the view must be made twice, and the copies can drift apart. The handling should exist once, with each request naming only its service call, its tag and the type to decode into. What the screen receives must not change.

Today both getArticleRank and getArticleDetail do the same thing. Each takes the Observable from the api service, composes it with SchedulersCompat.applyNewSchedulers, subscribes an anonymous CustomSubscriber built with null, getView() and the method name, and passes the result to addSubscription. Inside onNext each calls super.onNext. Then, only while getView() is not null, each calls showNormal with the tag, followed by requestSuccess with the decoded data or requestFailed with response.message. Across roughly twenty lines per method, only three things differ: the tag string, which appears four times in each copy, the class passed to decode, and the service call that produces the Observable.

That is the weakness. The presenter exists to turn two service replies into view callbacks, and the rule for doing so is written out twice. The null-view guard is a good example. Its explanatory comment sits in only one of the copies. If someone later changes how failures are reported or when showNormal fires, they have to remember to touch both blocks. Nothing checks that they stay the same, and a mistyped tag in one of the four places per method would quietly send a callback under the wrong name.

I want one private method that takes the composed-from Observable, the tag and the target class, and holds the single subscriber. The two public methods shrink to building their Observable and one call. Their signatures stay exactly as they are. The activity only calls getArticleRank(sid), getArticleDetail(sid, page, pageSize) and the no-argument constructor, so nothing outside changes.

Another option would be a named subclass of CustomSubscriber that carries the tag and class. That splits the logic away from the presenter, though, and it would still need access to ArticleDetailPresenter.this for getView() and decode. A private generic method with an anonymous subscriber stays closest to the current style. It keeps the same ArticleDetailPresenter.this qualifications and the same construction of CustomSubscriber with null, getView() and the tag. I keep the Observable creation inside each public method, so the service calls and their arguments stay visible where the request is named.

For typing, I declare the helper as a generic method taking Class<T>. decode already receives ArticleViewInfo.class and ArticleDetail.class, so it probably takes a Class argument of some form. A Class<T> parameter fits it whether decode is generic or takes a raw Class. The tag and class parameters have to be final, because the anonymous subscriber captures them and the code base targets Android Java.

On edge cases, the order of operations inside onNext must stay exactly the same. That means super.onNext first, then the getView() check, then showNormal, then one of the two callbacks. The CustomSubscriber still receives getView() as it is when the request starts, not when the reply arrives, just as now. addSubscription still receives the subscription, so unsubscribing on detach behaves as before. The comment about the view possibly being gone moves into the shared method, where it now covers both requests. The note that the ranking is decoded as a single ArticleViewInfo rather than a list stays beside the getArticleRank call, because it belongs to that request. The header comment says both methods subscribe themselves, so I reword it to describe the shared routine.

Here are two examples. Say getArticleRank("abc") gets a successful reply. Today the view sees showNormal("getArticleRank") and then requestSuccess("getArticleRank", decode(data, ArticleViewInfo.class)). Afterwards the shared method receives "getArticleRank" and ArticleViewInfo.class and makes exactly those two calls with the same values. Now say getArticleDetail("abc", 1, 10) gets a failed reply whose message is "not found". Today that yields showNormal("getArticleDetail") and requestFailed("getArticleDetail", "not found"), and afterwards it yields the same pair. If the view has detached before either reply arrives, only super.onNext runs, before and after.

A test should pin down three things for each public method. It should check that the tag passed to showNormal, requestSuccess and requestFailed matches the method name. It should check that success data is decoded into the right class, ArticleViewInfo for the ranking and ArticleDetail for the content. And it should check that no view method is called when getView() returns null. It is also worth asserting that page and pageSize still reach the service unmodified, since nothing here validates them.

The rewrite covers the file header comment, the two request methods, and one new private method after them. It adds no import, because Observable, BaseResponse, CustomSubscriber and SchedulersCompat are already imported. Every call it makes is one the file already makes in the same way.

@@ -1,10 +1,11 @@
 /*
  * Loads data for the article detail screen: a like ranking via getArticleRank and paged article
- * content via getArticleDetail. Both build the service Observable, apply applyNewSchedulers,
- * subscribe with a CustomSubscriber and register the subscription with addSubscription. After
- * super.onNext, and only while getView() is not null, the view gets showNormal and then a success
- * or failure callback tagged with the method name. Success data is decoded into a single
- * ArticleViewInfo or ArticleDetail object.
+ * content via getArticleDetail. Both build the service Observable and hand it, with the method
+ * name as tag and the bean class to decode into, to one shared routine. That routine applies
+ * applyNewSchedulers, subscribes with a CustomSubscriber and registers the subscription with
+ * addSubscription. After super.onNext, and only while getView() is not null, the view gets
+ * showNormal and then a success or failure callback under that tag. Success data is decoded into
+ * a single ArticleViewInfo or ArticleDetail object.
  */
 package com.selmetec.presenter.bus;
 
@@ -26,46 +27,33 @@
 
     public void getArticleRank(String token) {//点赞排名
         Observable<BaseResponse> observable = ApiComponentHolder.apiComponent.apiService().getArticleRank(token);
+        // The ranking is decoded as one ArticleViewInfo object rather than a list.
+        subscribeAndDeliver(observable, "getArticleRank", ArticleViewInfo.class);
+    }
+
+    public void getArticleDetail(String id, int page, int pageSize) {//资讯详情
+        // id, page and pageSize go straight to the service without range checks, so a value such
+        // as page 0 or a negative pageSize reaches the server as given.
+        Observable<BaseResponse> observable = ApiComponentHolder.apiComponent.apiService().getArticleDetail(id, page, pageSize);
+        subscribeAndDeliver(observable, "getArticleDetail", ArticleDetail.class);
+    }
+
+    private <T> void subscribeAndDeliver(Observable<BaseResponse> observable, final String tag, final Class<T> clazz) {
         addSubscription(observable.compose(SchedulersCompat.<BaseResponse>applyNewSchedulers())
-                .subscribe(new CustomSubscriber(null, getView(), "getArticleRank") {
+                .subscribe(new CustomSubscriber(null, getView(), tag) {
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         // The view may be gone once the asynchronous reply arrives. Only
                         // super.onNext runs then.
                         if (ArticleDetailPresenter.this.getView() != null) {
-                            ArticleDetailPresenter.this.getView().showNormal("getArticleRank");
+                            ArticleDetailPresenter.this.getView().showNormal(tag);
                             if (response.isSuccess()) {
-                                // The ranking is decoded as one ArticleViewInfo object rather than
-                                // a list.
-                                ArticleDetailPresenter.this.getView().requestSuccess("getArticleRank", ArticleDetailPresenter.this.decode(response.data, ArticleViewInfo.class));
+                                // Decoded into a single clazz object. A failure forwards
+                                // response.message under the same tag.
+                                ArticleDetailPresenter.this.getView().requestSuccess(tag, ArticleDetailPresenter.this.decode(response.data, clazz));
                             } else {
-                                ArticleDetailPresenter.this.getView().requestFailed("getArticleRank", response.message);
-                            }
-                        }
-                    }
-                })
-        );
-    }
-
-    public void getArticleDetail(String id, int page, int pageSize) {//资讯详情
-        // id, page and pageSize go straight to the service without range checks, so a value such
-        // as page 0 or a negative pageSize reaches the server as given.
-        Observable<BaseResponse> observable = ApiComponentHolder.apiComponent.apiService().getArticleDetail(id, page, pageSize);
-        addSubscription(observable.compose(SchedulersCompat.<BaseResponse>applyNewSchedulers())
-                .subscribe(new CustomSubscriber(null, getView(), "getArticleDetail") {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-
-                        if (ArticleDetailPresenter.this.getView() != null) {
-                            ArticleDetailPresenter.this.getView().showNormal("getArticleDetail");
-                            if (response.isSuccess()) {
-                                // Decoded into a single ArticleDetail. A failure forwards
-                                // response.message under the same tag.
-                                ArticleDetailPresenter.this.getView().requestSuccess("getArticleDetail", ArticleDetailPresenter.this.decode(response.data, ArticleDetail.class));
-                            } else {
-                                ArticleDetailPresenter.this.getView().requestFailed("getArticleDetail", response.message);
+                                ArticleDetailPresenter.this.getView().requestFailed(tag, response.message);
                             }
                         }
                     }
